When the background setup is misconfigured, the app fails at startup with messages that don't help, or it silently misbehaves. A non-numeric number_of_notifications string gives a bare "For input string" error that doesn't name the resource. A "bg" drawable whose suffix is not a number fails inside a comparator without naming the drawable. Two drawables with the same number, such as bg1 and bg01, quietly collapse into one. A notification count larger than the number of backgrounds, or below zero, goes unnoticed.

Each of these should fail clearly and early, naming the resource or drawable at fault.

Today onCreate parses the number_of_notifications string with Integer.parseInt and nothing else. If a translator or build variant puts something other than a plain integer there, for example "5 " with a trailing space, startup dies with a NumberFormatException whose message is only 'For input string: "5 "'. That message doesn't say which resource is wrong. The comment above the call admits this failure mode but leaves the message as it is. I want to catch that exception and rethrow an IllegalStateException that names R.string.number_of_notifications and quotes the raw value, with the original exception as the cause. Quoting the value matters because whitespace is exactly the kind of mistake the bare message hides.

The second gap is the relation between notificationCount and backgroundCount. initBackgrounds unlocks a background while count is at most backgroundCount minus notificationCount. With 10 backgrounds and a count of 12, that bound is -2, so every background starts locked and nothing says why. With a negative count, the bound exceeds the number of backgrounds and everything starts unlocked. Neither case is meaningful, so after backgroundCount is known I check that notificationCount lies between 0 and backgroundCount inclusive. If it doesn't, I throw an IllegalStateException that states both numbers. Zero is allowed because it means nothing is locked, and the seeding loop handles that fine. Equal to backgroundCount is allowed because it means everything starts locked, which is odd but consistent.

The third and most subtle gap is in sortBackgrounds. Its comparator subtracts Integer.parseInt of the text after "bg" for the two names. A drawable called "bgpattern" makes parseInt throw from inside TreeSet.addAll. The resulting message, 'For input string: "pattern"', doesn't name the drawable. Worse, two names with the same number compare as equal, and the TreeSet keeps only the first one it sees.

Here is what that does today. Suppose the drawables are bg1 through bg10 plus a stray bg01. findBackgroundNames returns 11 names, so backgroundCount becomes 11. The intermediate tree is in plain string order, which places "bg01" before "bg1", so bg01 goes into the sorted tree first and bg1 is dropped as a duplicate. The seeding loop then walks 10 names and unlocks the first six, since 11 minus 5 is 6. It never writes "backgrounds_bg1", so the contains check at the top of initBackgrounds fails on every start and earlier unlocks are reseeded away. PartSelectableList also sizes its arrays with 11 while only 10 names exist.

I want sortBackgrounds to check the names before it builds any set. It walks the incoming names once and records each number in a HashMap from number to name. If a number is already taken, it throws an IllegalArgumentException naming both drawables. In the example above, the call now fails with a message saying that bg01 and bg1 share a number. Which of the two is named first depends on HashSet iteration order, but both always appear.

Parsing the suffix moves into a small private helper that both the check and the comparator use. The helper catches NumberFormatException and rethrows IllegalArgumentException with the full drawable name, the suffix it tried to read, and the cause. For "bgpattern", the message now says that drawable must be "bg" followed by a number and that "pattern" is not one.

I choose IllegalArgumentException here and not IllegalStateException because sortBackgrounds is a public static method that takes its set as an argument, so a bad name is a bad argument. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches the broader type still catches the new failure. The comparator's comment, which currently warns about the NumberFormatException and the collapsing, has to change. After the check, every name reaching the comparator has a valid and distinct number.

There is a catch in where the check runs. sortBackgrounds is reached from initBackgrounds only while the flags are unseeded. On every later start, the first caller would be getActiveBackground from AlarmReceiver, long after startup, where a crash is much harder to trace. To make the check run on every start, I compute backgroundCount as the size of the sorted set instead of the raw HashSet. With valid names the two sizes are equal, because no names collapse, so backgroundCount keeps its value. With bad names, startup now fails right there with the clear message. The comment above that line gets a sentence explaining why it sorts. The header comment at the top of the class also needs a note that the helpers reject missing or repeated numbers.

I consider two other options and reject them. I could make the parse lenient, for example by trimming the resource value. But that would silently accept configurations that are wrong today, and the task is about reporting errors, not changing what is accepted. I could also clamp notificationCount into range instead of throwing. That would hide the misconfiguration behind a plausible-looking lock state, which is the opposite of the goal. I also leave the try/catch in findBackgroundNames alone. It concerns reflection over R.drawable, not the naming rules, and changing it doesn't serve this purpose.

A few edge cases need care. A name that is exactly "bg" gives an empty suffix; parseInt rejects it, and the new message shows the empty quotes. Leading zeros such as bg01 still parse, which is why the duplicate check is needed at all. A null element in the set failed before and still does, with a NullPointerException, now from indexOf in the helper instead of from the TreeSet constructor. Anyone calling getActiveBackground with bad names already got an exception from the comparator. They now get the same class family with a useful message. With valid names, the order, the contents and the return values of sortBackgrounds, getActiveBackground and onCreate's fields are unchanged.

For tests, the existing start-up expectations of 10 backgrounds, 5 notifications, bg6 and then bg7 as the active background, and the sorted-list string should all still hold. New cases can call sortBackgrounds directly with a hand-built HashSet. {"bg1", "bgx"} should throw IllegalArgumentException whose message contains "bgx". {"bg1", "bg01"} should throw with both names in the message. {"bg2", "bg10", "bg1"} should still come back as bg1, bg2, bg10. Checking the resource and the range would need a test configuration with a different number_of_notifications value. That is worth adding where the test setup allows overriding resources.

@@ -2,7 +2,9 @@
  * Prepares shared background state when the app process starts: it counts the "bg" drawables,
  * names the shared preference file after the package, and seeds the lock flags once. Static
  * helpers find those drawables by reflection, sort them by number, and return the first one still
- * locked. AlarmReceiver uses that result to pick what to unlock next.
+ * locked. AlarmReceiver uses that result to pick what to unlock next. Drawable names whose number
+ * is missing or repeated, and a notification count that does not fit the backgrounds, are
+ * reported with a message naming the resource at fault.
  */
 package com.weltetro;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.TreeSet;
 
@@ -25,13 +28,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The string resource must hold a plain integer, or startup fails with
-		// NumberFormatException.
-		notificationCount = Integer.parseInt(this.getApplicationContext().getResources().getString(R.string.number_of_notifications));
+		// The string resource must hold a plain integer, or startup fails with an
+		// IllegalStateException that quotes the value found.
+		String notificationSetting = this.getApplicationContext().getResources().getString(R.string.number_of_notifications);
+		try {
+			notificationCount = Integer.parseInt(notificationSetting);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("R.string.number_of_notifications must be a plain integer, but is \""
+					+ notificationSetting + "\"", e);
+		}
 		
 		// backgroundCount and prefsName must both be set before initBackgrounds runs, because it
-		// reads them.
-		backgroundCount = findBackgroundNames().size();
+		// reads them. Sorting here checks every "bg" drawable name on each start, so a bad name
+		// fails startup instead of a later alarm.
+		backgroundCount = sortBackgrounds(findBackgroundNames()).size();
+		if (notificationCount < 0 || notificationCount > backgroundCount)
+			throw new IllegalStateException("R.string.number_of_notifications is " + notificationCount
+					+ ", but it must lie between 0 and the number of backgrounds (" + backgroundCount + ")");
 		// the one preference file that the wallpaper, its settings and the alarms share
 		WallpaperActivity.prefsName = getPackageName();
 		//initialize the background list - ONLY IF IT HAS NOT ALREADY BEEN STORED
@@ -88,14 +101,23 @@
     }
 	
 	public static TreeSet<String> sortBackgrounds(HashSet<String> backgrounds) {
+		// Check the names first, so that a bad or repeated number is reported with the drawable's
+		// name instead of surfacing from inside the comparator or being dropped silently.
+		HashMap<Integer, String> byNumber = new HashMap<Integer, String>();
+		for (String s : backgrounds) {
+			String previous = byNumber.put(backgroundNumber(s), s);
+			if (previous != null)
+				throw new IllegalArgumentException("Backgrounds \"" + previous + "\" and \"" + s
+						+ "\" have the same number; rename one of the drawables");
+		}
+		
 		TreeSet<String> tree = new TreeSet<String>(backgrounds);
 		
 		Comparator<String> myComparator = new Comparator<String>() {
 			public int compare(String t1, String t2) {
 				// Orders by the number after "bg", so "bg2" comes before "bg10", unlike plain
-				// string order. Non-digits after "bg" throw NumberFormatException, and names with
-				// equal numbers collapse into one entry.
-				return Integer.parseInt(t1.substring(t1.indexOf("bg")+2)) - Integer.parseInt(t2.substring(t2.indexOf("bg")+2));
+				// string order. The names were checked above, so each one has a distinct number.
+				return backgroundNumber(t1) - backgroundNumber(t2);
 			}
 		};
 		
@@ -103,6 +125,17 @@
 		sortedtree.addAll(tree);
 		
 		return sortedtree;
+	}
+	
+	// The number after "bg" in a background drawable name, e.g. 10 for "bg10".
+	private static int backgroundNumber(String background) {
+		String number = background.substring(background.indexOf("bg")+2);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Background drawable \"" + background
+					+ "\" must be named \"bg\" followed by a number, but \"" + number + "\" is not a number", e);
+		}
 	}
 	
 	public static String getActiveBackground(Context c) {
